On the delivery information screen, saving a new address reloads the list but leaves it at its old scroll position. On a small screen or in split-screen mode, the new row can end up out of view, so the user cannot tell whether the address was stored. After an address is added, the list should bring it into view. Opening the screen should still show the top of the list.

The fragment holds one RewardsDeliveryInfoAdapter for its whole life and does nothing with it where it is created. According to the class comment, a RESULT_OK reply from the editor triggers another load, and each data emission is fed into the adapter. Nothing in that description moves the list, so a new row that lands below the visible area stays there. The missing piece is a reaction to a row being added, as distinct from the list being filled for the first time.

I want to react to the adapter's own insertion notification rather than scroll in the data observer or in onActivityResult. When the activity result arrives, the new data is not loaded yet. Even when the data arrives, the adapter probably computes its diff in the background, so a scroll requested at once could target a position that does not exist yet. RecyclerView.AdapterDataObserver.onItemRangeInserted runs when the adapter reports the new row, and it supplies the position. That also means I need not assume that the server appends new addresses at the end.

The first load inserts rows too, and it must not scroll. I can separate the cases by subtracting the inserted count from adapter.itemCount. With three addresses on first load, the callback gets positionStart 0 and itemCount 3, the adapter also holds 3, the difference is 0, and the list stays at the top. If a fourth address is then added at the end, the callback gets positionStart 3 and itemCount 1 while the adapter holds 4. The difference is 3, so the list scrolls to position 3. Under the present code neither notification has any effect on the scroll position.

I register the callback in an init block directly after the adapter property. The adapter and the fragment share a lifetime, so one registration is enough, and recreating the view cannot register it twice. The callback reads binding only when rows are inserted, which probably happens only after onCreateView has assigned it. RewardsDeliveryInfoActivity creates the fragment with no arguments, and that constructor call keeps working. An edit that keeps the row's identity should produce a change notification rather than an insertion, so it does not scroll. If the diff treats an edited address as a removal plus an insertion, the list moves to that edited row, which is acceptable.

Two things still have to be checked: that the adapter reports added rows as range insertions when a new list is submitted, and that the list scrolls by itself rather than inside another scrolling container. A test should pin down that an initial load of several addresses leaves the list at the top, and that one more address on reload scrolls to its position, whether it arrives at the end or at the start. The class comment describes what happens after a RESULT_OK reply, so it should mention the scroll as well.

@@ -3,7 +3,8 @@
  * initAddressList asks the view model to load, then feeds each data emission into the adapter. The
  * addressSize emission updates the guide text and the add button, and a count of zero closes the
  * host activity. Tapping a row or the add button opens RewardsDeliveryAddressActivity with request
- * code 1334. A RESULT_OK reply triggers another load, which refreshes both observers. The view
+ * code 1334. A RESULT_OK reply triggers another load, which refreshes both observers. When that
+ * load adds a row to a list that already had some, the list scrolls to the new row. The view
  * model is scoped to this fragment, so it is a separate instance from the host activity's.
  */
 package com.samsung.android.rewards.ui.setting.delivery
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.rewards.R
 import com.samsung.android.rewards.common.model.myinfo.AddressData
 import com.samsung.android.rewards.common.util.RewardsSALoggingUtils
@@ -47,6 +49,22 @@
                 }).get(RewardsAddressViewModel::class.java)
     }
     val adapter = RewardsDeliveryInfoAdapter()
+
+    init {
+        // The adapter lives as long as this fragment, so the observer is registered once here and
+        // needs no unregistering when the view is destroyed.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The first load inserts every row at once and leaves no others, so the list
+                // stays at the top. Rows inserted next to existing ones are newly added
+                // addresses, which may be outside the visible area.
+                val otherRowCount = adapter.itemCount - itemCount
+                if (otherRowCount > 0) {
+                    binding.deliveryInfoList.scrollToPosition(positionStart)
+                }
+            }
+        })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         // The binding is assigned first because initAddressList and the observers below all read
